Typing in the search box starts a full search on every keystroke. Entering a six-letter title fires six requests, and their replies can arrive in any order, so the grid may end up showing results for a shorter prefix than the text in the box. Clearing the box while a request is in flight does not help either: the late reply makes the result lists visible again. Searches should wait until typing pauses. Only the newest search should be allowed to change the screen, and clearing the box should drop anything still pending.

Today the text watcher on searchEditText runs its else branch on every edit that leaves some text. If the device is connected, that branch resets currentPage to 1, hides noSearchLayout and calls loadMovies straight away. Nothing holds the request back and nothing ties a reply to the text that produced it. The onResponse of loadMovies always clears movieList and tvList and refills them from whatever body arrives. It also sets movieRecycler, tvRecycler and their labels visible when they have items. The last reply to arrive therefore wins, whichever request it belongs to.

Take typing "avatar" at normal speed. That makes six edits, so there are six loadMovies calls, for "a", "av", "ava", "avat", "avata" and "avatar". If the reply for "ava" comes back last, the grid shows matches for "ava" while the box reads "avatar". The user gets no hint that anything is wrong. Clearing has a similar hole. The empty-text branch hides the result views and shows noSearchLayout. But a reply that is still in flight then reaches onResponse and makes the grid and the TV row visible again, on top of the empty-search layout.

loadMoreMovies already has a partial guard: it drops a reply whose page no longer equals currentPage. That check cannot tell two queries apart. Suppose query A's page 2 is still loading when query B resets to page 1, and B's user then scrolls, so currentPage is 2 again. A's page 2 then matches and is appended to B's results. loadMovies has no check at all.

I want two things. First, typed text should be searched only after the user stops typing for a short while. Second, every reply should be checked against a counter that moves on whenever a newer search starts or the box is cleared. For the delay I post a Runnable on a main-looper Handler. Each edit that leaves text removes the pending Runnable and posts it again 500 ms later, so only text that stays unchanged for that long gets searched. The Runnable holds exactly what the old else branch did: the connection check, the reset to page 1, hiding noSearchLayout and loadMovies. The offline behaviour is kept, since the shown results stay as they were and only the clear button appears. The connection is simply checked when the search actually fires rather than at the keystroke.

The code offers an alternative: keep firing on every keystroke and just widen the page comparison into a text comparison, dropping replies whose query differs from the current box text. That would still send one request per character. It would also misjudge a case like typing "ab", deleting and retyping "ab", where two different requests share the same text. A generation counter is simpler and exact. Every loadMovies call advances searchGeneration and captures the new value in a final local. Every loadMoreMovies call captures the current value. Each callback returns at once when its value no longer matches. I also keep the Call objects so I can cancel them. That saves bandwidth, and the failure Retrofit then delivers for a cancelled call is dropped by the same generation check. The check comes first in loadMoreMovies' onFailure, so a cancelled next-page call cannot decrement currentPage after a new query has already set it to 1.

I put the cancellation in one helper. It unposts the delayed search, advances the generation and cancels both stored calls. loadMovies calls the helper first, so an explicit search from performSearch also drops a delayed typing search that would otherwise fire a duplicate request right after it. The empty-text branch calls the helper too, and it also sets isLoading to false and hides progressBar. Without that, a next-page request cancelled by the clear would leave isLoading stuck and the spinner showing, because its reply no longer clears them.

isLoading needs a careful look. When a stale reply is dropped, it no longer clears isLoading. The existing comment in loadMoreMovies already accepts that the newer request's reply clears it. loadMovies does clear isLoading in onFailure and in both branches of onResponse, so once the newest first-page reply arrives, the scroll listener works again. The one path where no newer reply is coming is the clear, and that is why that branch resets isLoading itself.

The posted Runnable also touches views. If the user leaves the fragment within the delay, it would run against a destroyed view hierarchy, and a reply could do the same. So onDestroyView runs the same helper before calling super. This is not a general safety addition. Without it the delay would create a new way to reach dead views.

Other paths that set the text go through the watcher, so they pick up the delay with no change of their own. HistoryAdapter calls SearchFragment.setSearchText with a history title, and onActivityResult sets the recognized phrase. Both now search half a second later, and their replies obey the same generation rule. setSearchText keeps its name and signature, so HistoryAdapter is unaffected. onItemClick and saveSearchHistory stay as they are.

Several comments become false and need mending. The class header says text changes call loadMovies, and it now should say this happens once typing pauses and that replies to older requests are dropped. The watcher's comments described an immediate call. The example above the loadMoreMovies page check should mention the generation as well.

Here are the new behaviours with example values. Typing "avatar" without a pause longer than 500 ms gives one loadMovies call, for "avatar", 500 ms after the last letter. No other reply exists to overwrite it. Typing "ava", pausing 600 ms and then typing "tar" sends "ava" at the pause, say at generation 1. The "avatar" search then runs at generation 2. It cancels the "ava" call, and any "ava" reply that still gets through is dropped because 1 no longer equals 2. Clearing the box while the "avatar" request is in flight advances the generation to 3. That reply is dropped, and noSearchLayout stays visible with the result views hidden.

A test should pin several things down. Run it with a controllable main looper and a stubbed SearchApi. Advance the clock 499 ms after the last edit and expect no request; at 500 ms expect exactly one. A reply delivered after a newer loadMovies call must leave movieList untouched. A reply delivered after clearing must leave movieRecycler GONE. A failure for a cancelled next-page call must not change currentPage. After clearing during a next-page load, scrolling to the end must be able to request a page again. The test should also check that performSearch followed by the delay's expiry produces a single request, not two.

@@ -2,9 +2,10 @@
  * Drives a search screen that sends typed or spoken text, plus genre, country, year and rating
  * filters, through a Retrofit search call. The reply fills a movie grid and a horizontal live-TV
  * row. initViews wires the widgets and listeners, and onViewCreated then sets up the two
- * RecyclerViews. Text changes or the search button call loadMovies for page 1, which replaces both
- * lists, while scrolling the grid to its end calls loadMoreMovies to append only movies; the two
- * loaders share isLoading, currentPage and reachedLastPage. Opening a result records the query
+ * RecyclerViews. Text changes, once typing pauses, or the search button call loadMovies for page 1,
+ * which replaces both lists, while scrolling the grid to its end calls loadMoreMovies to append
+ * only movies; the two loaders share isLoading, currentPage and reachedLastPage, and a newer search
+ * or a cleared box makes replies to older requests be dropped. Opening a result records the query
  * text in a Hawk-stored history of up to 20 entries, shown newest first through static views.
  */
 package app.home;
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -168,6 +171,32 @@
     private int tvCategoryId = 0;
     private MovieAdapter2 movieAdapter;
     private LiveTvAdapter tvAdapter;
+    /**
+     * Typing waits this long after the last edit before a search is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed typing search. Offline, the shown results stay as they were.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (new NetworkChecker(mainActivity).isConnected()) {
+                currentPage = 1;
+                noSearchLayout.setVisibility(View.GONE);
+                loadMovies(currentPage);
+            }
+        }
+    };
+    /**
+     * Raised by every new first-page search and by clearing the text. Replies carry the value
+     * from when they were sent and are dropped when it no longer matches.
+     */
+    private int searchGeneration = 0;
+    private Call firstPageCall;
+    private Call nextPageCall;
 
     /**
      * The permission answer goes to the activity's permission callback, since the request is made
@@ -354,8 +383,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text hides both result sections and their labels and shows the
-                // empty-search layout. The lists themselves keep their items.
+                // empty-search layout. The lists themselves keep their items. A search still
+                // waiting or in flight is dropped so its reply cannot bring the results back.
                 if (String.valueOf(searchEditText.getText()).equals("")) {
+                    cancelPendingSearches();
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     noSearchLayout.setVisibility(View.VISIBLE);
                     movieRecycler.setVisibility(View.GONE);
                     seriesMovieLabel.setVisibility(View.GONE);
@@ -364,14 +397,11 @@
                     tvRecycler.setVisibility(View.GONE);
                     channelsLabel.setVisibility(View.GONE);
                 } else {
-                    // Every edit that leaves text resets to page 1 and calls loadMovies, whose
-                    // reply replaces both lists. Offline, the shown results stay as they were and
-                    // only the clear button appears.
-                    if (new NetworkChecker(mainActivity).isConnected()) {
-                        currentPage = 1;
-                        noSearchLayout.setVisibility(View.GONE);
-                        loadMovies(currentPage);
-                    }
+                    // Every edit that leaves text restarts the wait, so only text left unchanged
+                    // for SEARCH_DELAY_MS is searched, from page 1, replacing both lists. Offline,
+                    // the shown results stay as they were and only the clear button appears.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -582,6 +612,30 @@
         tvRecycler.setAdapter(tvAdapter);
     }
 
+    /**
+     * Drops whatever search is waiting or in flight: the delayed search is unposted, open calls
+     * are cancelled and the generation moves on so late replies are ignored.
+     */
+    private void cancelPendingSearches() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search and the replies touch views that are gone after this.
+        cancelPendingSearches();
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(CommonModel movie) {
         // Records the current search text, not the item's title. It then reloads the row so that
@@ -611,15 +665,22 @@
      * labels.
      */
     public void loadMovies(int page) {
+        // A newer search replaces any delayed or running one, so only its reply is used.
+        cancelPendingSearches();
+        final int generation = searchGeneration;
         reachedLastPage = false;
         progressBar.setVisibility(View.VISIBLE);
         SearchApi searchApi = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
         // The type argument is fixed at "all". The bounds are parsed from the label text, so
         // non-integer text throws here before any request is made.
         Call call = searchApi.getSearchData("YOUR_API_KEY", searchEditText.getText().toString(), page, "all", Integer.parseInt(yearMaxText.getText().toString()), Integer.parseInt(yearMinText.getText().toString()), tvCategoryId, genreId, countryId, Integer.parseInt(ratingMaxText.getText().toString()), Integer.parseInt(ratingMinText.getText().toString()));
+        firstPageCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A reply for a search that has since been replaced, cleared or cancelled is
+                // dropped.
+                if (generation != searchGeneration) return;
                 // On failure both lists keep their items and only the spinner hides.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -629,6 +690,7 @@
             @Override
             public void onResponse(Call call, Response response) {
 
+                if (generation != searchGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 // Any response, whatever its status, first empties both lists.
                 movieRecycler.removeAllViews();
@@ -696,14 +758,17 @@
      * scroll listener calls it after raising currentPage and setting isLoading.
      */
     public void loadMoreMovies(int page) {
+        final int generation = searchGeneration;
         progressBar.setVisibility(View.VISIBLE);
         SearchApi searchApi = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
         Call call = searchApi.getSearchData("YOUR_API_KEY", searchEditText.getText().toString(), page, "all", Integer.parseInt(yearMaxText.getText().toString()), Integer.parseInt(yearMinText.getText().toString()), tvCategoryId, genreId, countryId, Integer.parseInt(ratingMaxText.getText().toString()), Integer.parseInt(ratingMinText.getText().toString()));
+        nextPageCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A reply for an earlier query or page is dropped.
-                if (page != currentPage) return;
+                // A reply for an earlier query or page is dropped, including the failure a
+                // cancelled call reports, so currentPage is not stepped back for it.
+                if (generation != searchGeneration || page != currentPage) return;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Steps back so the next scroll asks for the failed page again.
@@ -713,10 +778,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // For example, if a new query reset currentPage to 1 while page 3 was loading,
-                // this reply is dropped and isLoading is left for the newer request's reply to
-                // clear.
-                if (page != currentPage) return;
+                // A reply from an older search, or for a page no longer wanted, is dropped. For
+                // example, if a new query reset currentPage to 1 while page 3 was loading, this
+                // reply is dropped and isLoading is left for the newer request's reply to clear.
+                if (generation != searchGeneration || page != currentPage) return;
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     isLoading = false;
